The history screen tests claim newest-first order, but they would also pass if the screen sorted by id, because every sample gives the more recent title the higher id. The paging case compares only counts and the two end titles. Nothing checks that leaving edit mode deletes nothing, or that a deleted title stays away after a refresh. Please make the order checks depend on watch time alone, compare whole pages, cover those two missing behaviours, and let each case start from an empty history. Keep every behaviour that is checked today.

The first case says in its name that the list is newest first, so I start by asking which wrong implementations it would catch. It stores B with id 7 at time 2000, C with id 3 at time 1000 and A with id 9 at time 3000, then expects A, B, C. Sorting by time descending gives ids 9, 7, 3. Sorting by id descending gives exactly the same thing. The case therefore cannot tell the two apart, and a query ordered on the wrong column would go through.

The paging case has the same blind spot. It stores V1 to V25 with ids 101 to 125 and times 1000 to 25000, both rising together. Under an id-descending sort the first page starts with V25 and the last row after loading more is V1, which is all the case asks about the order. So neither case really rests on updateTime.

The fix for the small sample is to choose ids that disagree with the times in both directions. With A on 7, B on 3 and C on 9, time descending still gives A, B, C. Id descending gives C, A, B, id ascending gives B, A, C, and the order in which they are stored is B, C, A. Of these orders, only the sort by time satisfies the expectation. Since several cases need this sample, I put it in one helper with a comment saying why the ids look odd, otherwise somebody will tidy them back into order.

For the twenty-five titles, simply reversing the ids is tempting but wrong: V25 would then have the lowest id, and a plain id-ascending read, which is probably what an unsorted query returns, would look correct. I need a shuffle that is still deterministic. Multiplying i by 7 and taking the remainder by 26 visits each of 1 to 25 once, because 7 and 26 share no factor. V11 then gets id 125 and V15 gets id 101, so either id order starts the list with the wrong title. A seeded random shuffle would do too, but it is harder to reason about when a case fails.

Next, the page contents. After the first load the case checks that there are 20 rows and that the first is V25. After loading more it checks 25 rows and that index 24 is V1. Suppose the second page came back as V6, V4, V3, V2, V1: the count is 25, the ends are V25 and V1, and everything passes although V6 is there twice and V5 is missing. Comparing the whole list fails at index 20, where V5 is expected and V6 is found. The count and end checks are implied by the list comparison, so nothing is lost by replacing them.

I use a tiny helper that builds the expected titles counting down, so the first page is 25 to 6 and the full list is 25 to 1. I apply it again after the refresh and after the load that follows it, because starting over is the moment when stale rows or a wrong offset would most likely creep in. The load that finds nothing new can keep its plain count: the contents have just been compared in full, and the point there is that no rows are added and the footer appears.

Edit mode is the other thin area. The delete sequence ends by checking that tv_edit reads 编辑 again. That check also passes if the label never changes at all, since nothing looks at it while editing is on. A case that taps tv_edit once, requires a different label, taps again and requires 编辑 back gives that final check its meaning. It also pins the harmless path: the three rows and the three stored entries are still there. I do not assert the exact wording used during editing, because I only infer that it differs; the expectation that a second tap leaves the mode is likewise probable rather than certain, and running the case will settle it.

A deletion is currently confirmed through the adapter rows and through the box, but not by a fresh read through the screen. A case that deletes A and then refreshes covers that. On its own, though, expecting B, C afterwards would pass even if the refresh did nothing, because those rows are already on display. So before refreshing I store one more title, D, with time 4000 and the low id 1. Only a screen that has read the history again can show D, B, C, and the position of D checks the time order once more.

I split the long first case in two. Today a failure in the order assertion or in the progress text stops the method before any deletion is tried. With listing on its own, the deletion case can still report. I keep deleting one and then all in a single method, because deleting all from within the same edit session after one removal is a combination worth keeping, and the existing sequence already exercises it. The removed entry is now id 7, so the lookup in the box moves with it, and I add a count of 2 so that removing too much would be noticed as well.

Splitting raises the question of isolation. The present delete sequence ends with an empty box, but the paging case ends with twenty-five stored entries, and my listing case would leave three. Whether each method gets a fresh store depends on how ObjectBox is set up for the tests, which I would have to check. I prefer not to depend on that or on method order, so a setup method empties the box before every case. Clearing beforehand is better than clearing afterwards, since it also copes with whatever another test class may have left behind.

Reading the edit label now happens in several places, so the cast and the string conversion go into a small helper next to the other ones that take a Phone. The refresh is different: it is used in only two places with one short wait, so I leave it written out. The waits themselves I keep at the values already used, 2000 for a refresh and 500 after deleting everything, because I have no reason to think they are wrong.

What remains is to be sure that no existing expectation gets weaker. The progress text, the empty-state text, the footer checks and the return values of autoLoadMore all stay as they are. The only assertions that go are those a full list comparison covers. If the new order checks fail on the first run, that would be a genuine finding about the screen's sorting, not a reason to move the ids back.

@@ -18,6 +18,7 @@
 
 import io.objectbox.Box;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,18 @@
 public class HistoryActivityTest {
 
     private final Box<HistoryVod> mBox = ObjectBox.get().boxFor(HistoryVod.class);
+
+    @Before
+    public void startWithoutHistory() {
+        mBox.removeAll();
+    }
+
+    /** Three titles whose order by time matches neither their ids nor the order they are stored in. */
+    private void watchedThree() {
+        watched(3, "B", 2000);
+        watched(9, "C", 1000);
+        watched(7, "A", 3000);
+    }
 
     private void watched(long vodId, String name, long updateTime) {
         HistoryVod vod = new HistoryVod();
@@ -54,6 +67,19 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) phone.find("rv_history")).getAdapter();
     }
 
+    private static String editLabel(Phone phone) {
+        return ((TextView) phone.find("tv_edit")).getText().toString();
+    }
+
+    /** The titles "V" + from down to "V" + to, as the screen should list them. */
+    private static List<String> countingDown(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            names.add("V" + i);
+        }
+        return names;
+    }
+
     private static List<String> rows(Phone phone) {
         List<String> names = new ArrayList<>();
         for (Object o : adapter(phone).getData()) {
@@ -63,39 +89,67 @@
     }
 
     @Test
-    public void listsNewestFirstThenDeletesOneAndAll() {
-        watched(7, "B", 2000);
-        watched(3, "C", 1000);
-        watched(9, "A", 3000);
+    public void listsNewestFirst() {
+        watchedThree();
         Phone phone = openHistory();
         assertEquals(Arrays.asList("A", "B", "C"), rows(phone));
         assertTrue(phone.shows("01:05/1:01:40"));
+    }
 
+    @Test
+    public void deletesOneThenAll() {
+        watchedThree();
+        Phone phone = openHistory();
         phone.tap("tv_edit").tap("iv_delete");
         assertEquals(Arrays.asList("B", "C"), rows(phone));
-        assertNull(mBox.get(9));
+        assertNull(mBox.get(7));
+        assertEquals(2, mBox.count());
 
         phone.tap("btn_delete_all").waitMs(500);
         assertTrue(rows(phone).isEmpty());
         assertTrue(mBox.query().build().find().isEmpty());
         assertTrue(phone.shows("空空如也~"));
-        assertEquals("编辑", ((TextView) phone.find("tv_edit")).getText().toString());
+        assertEquals("编辑", editLabel(phone));
+    }
+
+    @Test
+    public void leavingEditModeDeletesNothing() {
+        watchedThree();
+        Phone phone = openHistory();
+
+        phone.tap("tv_edit");
+        assertFalse("编辑".equals(editLabel(phone)));
+        phone.tap("tv_edit");
+        assertEquals("编辑", editLabel(phone));
+        assertEquals(Arrays.asList("A", "B", "C"), rows(phone));
+        assertEquals(3, mBox.count());
+    }
+
+    @Test
+    public void refreshShowsNewTitleButNotDeletedOne() {
+        watchedThree();
+        Phone phone = openHistory();
+        phone.tap("tv_edit").tap("iv_delete").tap("tv_edit");
+
+        watched(1, "D", 4000);
+        ((SmartRefreshLayout) phone.find("srl_history")).autoRefresh();
+        phone.waitMs(2000);
+        assertEquals(Arrays.asList("D", "B", "C"), rows(phone));
     }
 
     @Test
     public void pagesTwentyAtATimeAndRefreshStartsOver() {
         for (int i = 1; i <= 25; i++) {
-            watched(100 + i, "V" + i, i * 1000L);
+            // i * 7 % 26 takes each of 1 to 25 once, so the ids are shuffled against the times
+            watched(100 + (i * 7) % 26, "V" + i, i * 1000L);
         }
         Phone phone = openHistory();
-        assertEquals(20, rows(phone).size());
-        assertEquals("V25", rows(phone).get(0));
+        assertEquals(countingDown(25, 6), rows(phone));
 
         SmartRefreshLayout srl = (SmartRefreshLayout) phone.find("srl_history");
         srl.autoLoadMore();
         phone.waitMs(1500);
-        assertEquals(25, rows(phone).size());
-        assertEquals("V1", rows(phone).get(24));
+        assertEquals(countingDown(25, 1), rows(phone));
 
         srl.autoLoadMore();
         phone.waitMs(1500);
@@ -105,10 +159,10 @@
 
         srl.autoRefresh();
         phone.waitMs(2000);
-        assertEquals(20, rows(phone).size());
+        assertEquals(countingDown(25, 6), rows(phone));
         assertFalse(adapter(phone).hasFooterLayout());
         assertTrue(srl.autoLoadMore());
         phone.waitMs(1500);
-        assertEquals(25, rows(phone).size());
+        assertEquals(countingDown(25, 1), rows(phone));
     }
 }
